Filtering redraws every marker on the map, and this is the map's busiest path: each change of type filter clears the markers and adds them back. The tests check titles and tint colours, but nothing stops a redraw from tinting a fresh icon bitmap for every marker, or from replacing the map object. The comment even claims the map object stays the same without checking it. The tests should pin the cheap behaviour. Stations of the same type share one icon. That icon survives a filter redraw. The filter reuses the existing map instead of rebuilding it.

The first test starts MainActivity, reads the GoogleMap from the map fragment and checks the marker titles in insertion order. It checks the centre pixel of two markers' icons against the type colours, then two camera bound corners. It then triggers the LNG filter through the menu and checks that only Gent Kanaal and Liege Trilogiport remain. The comment before that last check says filtering replaces the markers "on the same map object". The test does call titles(map) on the old reference afterwards, but it never asserts that the fragment still hands out that same object. If the fragment created a new map on every filter, the old reference would keep showing stale markers. That failure would surface only indirectly, and a change that rebuilt the map yet kept the old reference populated would pass unnoticed.

The expensive part of a redraw is the icon. Each marker carries a tinted bitmap. The centre helper reads it through marker.options.icon.bitmap, so a real Bitmap sits behind every marker. Tinting means allocating and drawing a bitmap. If the app does that per marker and per redraw, a filter change costs one bitmap for every station every time. The cheap design tints once per station type and hands the same icon to every marker of that type, across redraws too. Nothing in the tests today says so. The pixel checks would pass just as well with a fresh bitmap for each marker.

I want the tests to pin three things. First, two stations of the same type share one icon object. Gent Kanaal and Liege Trilogiport are both LNG, as the comment on the filter check says. Second, the LNG icon object seen before the filter is the one the redrawn markers use afterwards. Third, map(activity) returns the same GoogleMap after the filter as before. Identity, not equality, is the point, so assertSame is the right tool. I also add one assertNotSame between the CNG and LNG icons. It guards against a cache keyed too coarsely, one that would hand every type the same icon. The pixel checks would probably catch that too, but only for the two markers they sample.

Marker positions change after filtering, so indexing by position to compare icons before and after would be fragile. Before the filter, Gent Kanaal is index 2. After it, Gent Kanaal is index 0 and Liege Trilogiport is index 1. I add a small helper that finds a marker's icon by title and throws an AssertionError if no such marker exists. A missing marker then fails with a readable message rather than a NullPointerException or an index error. The helper returns the icon as Object. That is all assertSame needs, and it saves importing the descriptor type by name.

I considered checking the bitmap inside the icon rather than the icon itself. But the descriptor is what the app hands to the map, and sharing the descriptor implies sharing its bitmap. The descriptor is also the natural unit an app would cache per type. Comparing bitmaps would allow a design that wraps the same bitmap in a new descriptor each time. That is still cheap, but it is less strict than what I want to pin. Comparing descriptors is the stronger and simpler check.

After the filter I also check the centre pixel of the first remaining marker against type_lng. The redrawn markers must keep the right tint, not just the right titles. This matters because a shared icon cache is exactly the kind of change that can hand out the wrong icon when the cache is keyed badly. For example, reusing whatever icon was created first would paint Gent Kanaal in the CNG colour after a redraw.

Take the two worked cases. Under the current assertions, suppose the app allocates a new tinted icon for each of the five markers and five more for the two survivors of the filter. The first test passes: the titles match, the Antwerpen Haven and Gent Kanaal pixels equal type_cng and type_lng, and the filtered titles are Gent Kanaal and Liege Trilogiport. With the sharpened assertions, the same app fails at once. icon(map, "Gent Kanaal") and icon(map, "Liege Trilogiport") are distinct objects before the filter, so the first assertSame fails. An app that caches per type but rebuilds its cache on every redraw passes that check. It then fails the next one: the LNG icon captured before the filter is not the one Gent Kanaal carries afterwards.

All of these checks only add to what is asserted. No existing assertion changes or loosens. The titles, pixel colours, camera bounds and the filtered title list stay exactly as they are, and so does the second test about the info window and the directions intent. The captured LNG icon is read before performIdentifierAction. The map identity check comes right after it, before the title check, so a rebuilt map is reported as such rather than as a title mismatch.

The file's header comment lists what the test reads from the GoogleMap. I extend it to say that the test also pins the map being reused and icons being shared per type across redraws, so the intent behind the identity checks is clear. The comment on the filter assertion already claims the same map object, and it becomes true as a checked statement rather than an assumption. The two new static imports, assertSame and assertNotSame, come from the same Assert class the file already imports from.

One edge case is worth naming. If a future dataset put only one station of a type on the map, the shared-icon check for that type would be vacuous. The LNG pair here gives it real teeth. The CNG side is covered only by the not-same check against LNG, which is enough to catch a cache that collapses types together.

@@ -2,7 +2,8 @@
  * Reads the GoogleMap that MainActivity's map fragment fills, through the public fields this
  * GoogleMap exposes: markers with their titles and tinted icons, the camera bounds, the info
  * window adapter and the click listener. Native graphics lets the test read real pixels from the
- * icons.
+ * icons. Redrawing on a filter is the map's busiest path, so the test also pins that a redraw
+ * reuses the same map and that stations of one type share a single icon, kept across redraws.
  */
 package be.selririo.ui.fragment;
 
@@ -25,6 +26,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MapFragmentTest extends AppHarness {
@@ -41,6 +44,16 @@
             titles.add(marker.options.title);
         }
         return titles;
+    }
+
+    private static Object icon(GoogleMap map, String title) {
+        // Looks a marker's icon up by title, since marker positions change when a filter redraws.
+        for (Marker marker : map.markers) {
+            if (title.equals(marker.options.title)) {
+                return marker.options.icon;
+            }
+        }
+        throw new AssertionError("No marker titled " + title);
     }
 
     private static int centre(Marker marker) {
@@ -62,6 +75,11 @@
         // must equal the type colours exactly.
         assertEquals(activity.getColor(R.color.type_cng), centre(map.markers.get(0)));
         assertEquals(activity.getColor(R.color.type_lng), centre(map.markers.get(2)));
+        // Stations of one type share a single tinted icon instead of one bitmap per marker, and
+        // different types keep different icons.
+        Object lngIcon = icon(map, "Gent Kanaal");
+        assertSame(lngIcon, icon(map, "Liege Trilogiport"));
+        assertNotSame(lngIcon, icon(map, "Antwerpen Haven"));
         // The camera holds bounds, checked at two corners with zero tolerance.
         assertEquals(50.71, map.camera.bounds.southwest.latitude, 0);
         assertEquals(5.65, map.camera.bounds.northeast.longitude, 0);
@@ -69,7 +87,13 @@
         menu(activity).performIdentifierAction(R.id.action_filter_lng, 0);
         // Filtering replaces the markers on the same map object, leaving only the two LNG
         // stations.
+        assertSame(map, map(activity));
         assertEquals(asList("Gent Kanaal", "Liege Trilogiport"), titles(map));
+        // The redraw reuses the icon tinted before the filter rather than tinting a new one, and
+        // the redrawn markers keep the LNG colour.
+        assertSame(lngIcon, icon(map, "Gent Kanaal"));
+        assertSame(lngIcon, icon(map, "Liege Trilogiport"));
+        assertEquals(activity.getColor(R.color.type_lng), centre(map.markers.get(0)));
     }
 
     @Test
